When service callback delivery goes wrong, the logs say too little to act on. A failed start-up logs the same message whichever stage broke. An event that fails with a WMSException is only counted in stats, and nothing is logged. A response with no listener to receive it disappears without a trace. Other failure messages leave out the engine key, the nfid and the target server. If the stats definitions do not load, nothing is reported. The "not initialized" exception does not say why. Every one of these paths should say what failed and for which event.

The class does its work through a handful of static paths: initialise, sendCBEvent, updateResponse, handleResponse, preProcess and initInfluxStatsConf. Each one either swallows its failures or logs them thinly. This matters more here than in most places, because several of the public methods deliberately do not throw. They log and return null or false, so the log line is often the only evidence that anything went wrong.

The initialise method runs eight distinct steps inside one try. These are the stats configuration, the Redis handler, the WCP connection info, the subscriber info, registering each subscriber, the executor service, the timeout monitor, and the dispatcher. Any failure produces the same line, "Unable to initialise ServiceCBNotificationManager", and the exception is rethrown. The stack trace usually points at the failing call, but a wrapped or generic exception from deep inside one of those components may not. Nothing in the message says that the earlier steps stay initialised. I want a local step description that is updated before each call and appended to the SEVERE message. For subscriber registration it should name the subscriber by prd, category and listener, so a single bad subscriber can be found. The exception is still rethrown unchanged, so the isInitialised checks in callers behave exactly as today.

Suppose WCPConnectionInfo.initialise throws. Today the log says "CB_ERR --> Unable to initialise ServiceCBNotificationManager" and nothing more. Afterwards it reads "... at step : WCP connection info ; steps completed before it are not rolled back", followed by the same exception and stack. One small difference remains. The registration step name is built from the subscriber's getters, so a null entry in the subscriber list would now fail there rather than inside registerIP. It probably failed there anyway, and it is still logged and rethrown.

In sendCBEvent the guard throws "ServiceCBNotificationManager is not initialized". That flag is false in two cases: initialise was never called, or it threw. The message should say so, so that whoever hits it goes looking for the earlier initialise failure. The exception type stays Exception. Only its text grows, and only callers that match on the exact text would notice. I deliberately keep event details out of that message. At that point the event might be null, and a null event should still see this exception rather than a NullPointerException from building the message.

The WMSException branch of sendCBEvent is the quietest failure in the class. It sets "501", adds an als_scn_response stats point and calls handleResponse, but it never logs. If stats are not running and no listener is registered, the failure leaves no record at all. I add a SEVERE log carrying the exception, the server the event was being routed to and the event's identity. To report the server, serverip has to be declared before the try and assigned inside it. It stays null when the failure comes before routing, and the log then shows "null" as the server, which is honest. The generic Exception branch gets the same server and event detail. Its message is built before nfid is set back to null, and the nfid is read from the event itself, where setALSNfid put it. The return values are the same as today: nfid on the WMSException path, null on the generic path.

Most messages repeat the same "category ... listener = ... prd = ..." concatenation. I want a small private helper that formats the event's category, listener, prd, engine and ALS nfid in one place. The engine matters because it is the lookup key into listenerMap, and a mismatch between it and "category.listener" is the likeliest reason a listener never fires. The nfid is what ties a log line to the executor and to a response coming back later. The helper does not guard against a null event. In the catch blocks that use it, a null event fails just as it would have when the old inline getters were called, so I am not quietly changing behaviour for that case.

The updateResponse failure message currently leaves out the very values it passed to SCNExecutorService.updateResponse. It will include the nfid through the helper, plus the app server IP and the response code. The preProcess failure message gains the engine and nfid. It also states that the event is being rejected, because returning false there is a decision, and whoever reads the log should know an event was turned away rather than merely that something threw.

In handleResponse, a response with neither a keyed listener nor a default listener is simply dropped, and the comment says so. sendCBEvent only enables responses when a listener or default exists, so in normal flow this branch is reached mostly through the WMSException path. That is exactly when someone most needs to know that nobody heard about the failure. A WARNING there names the engine key that found no listener, together with the response code. I considered raising it to SEVERE, but a missing listener may be a deliberate configuration, so WARNING fits better. The comment above the lookup has to be mended, since "dropped without notice" will no longer be true. The catch message gains the response code as well.

Take an event whose engine is "crm.sync", where no listener is registered under that key and no default exists, and where sending throws a WMSException. Today the only trace is a stats point with response 501. Afterwards there is a SEVERE line naming the target server and "engine = crm.sync", then a WARNING saying there is no listener for crm.sync and the response with code 501 is dropped. Now take an event that hits the generic branch. Before, the log showed category, listener and prd. Afterwards it also shows the engine, the nfid that was assigned and the target server, and the method still returns null.

In initInfluxStatsConf, a false result from StatsConf.loadStatsKeyDef silently leaves StatsDB uninitialised. Later StatsDB.addData calls, including the one in the WMSException branch, then probably do nothing useful, and nobody knows why stats are missing. An else branch logs a WARNING saying the definitions did not load and SCN stats may not be recorded. The comment above it, which currently says the false result is ignored without any error, must change to match. I keep this at WARNING and do not throw. Failing initialise over stats would be a behaviour change the class has never had, and the callers' isInitialised checks would suddenly see false.

I am keeping the existing "CB_ERR -->" prefix, the existing levels where they already exist, and the exceptions passed to logger.log. Log scrapers keyed on that prefix keep working. No control flow changes apart from the new log calls and the step variable.

A test should pin down a few things. A failure injected into each initialise step should log that step's name and rethrow the same exception instance, with isInitialised still false. sendCBEvent before initialisation should throw with the longer message. A WMSException during routing should log the target server, still return the assigned nfid and still invoke the default listener when one exists. handleResponse with no listeners should log one warning containing the engine key and should not throw. A false loadStatsKeyDef should produce the warning and leave initialise free to continue.

@@ -69,19 +69,29 @@
      * @throws Exception
      */
     public static boolean initialise(SCBRedisHandler handler) throws Exception{
+        // Names the step in progress so that a failure log says which part of the start-up broke.
+        String step = "influx stats configuration";
         try {
             initInfluxStatsConf();
+            step = "redis handler";
             SCBRedisUtil.initialize(handler);
+            step = "WCP connection info";
             WCPConnectionInfo.initialise();
+            step = "subscriber info";
             SCNSubscriberInfo.initialise();
             // Subscribers are read only after SCNSubscriberInfo.initialise. Each one is registered
             // with SCNExecutorService before that service's own initialise call.
+            step = "reading subscriber details";
             List<CallBackSubscriber> subscriberList = SCNSubscriberInfo.getALLSubscriberDetails();
             for(CallBackSubscriber subscriber:subscriberList){
+                step = "registering subscriber prd = "+subscriber.getPrd()+" category = "+subscriber.getCategory()+" listener = "+subscriber.getListener();
                 SCNExecutorService.registerIP(subscriber);
             }
+            step = "executor service";
             SCNExecutorService.initialise();
+            step = "timeout monitor";
             SCNTimeOutMonitor.initialize();
+            step = "dispatcher";
             SCNDispatcher.initialize();
             if (logger.isLoggable(Level.INFO)) {
                 logger.info("ServiceCBNotificationManager is initialized");
@@ -89,7 +99,7 @@
             isInitialised=true;
             return true;
         }catch(Exception e){
-            logger.log(Level.SEVERE,"CB_ERR -->  Unable to initialise  ServiceCBNotificationManager ",e);
+            logger.log(Level.SEVERE,"CB_ERR -->  Unable to initialise  ServiceCBNotificationManager at step : "+step+" ; steps completed before it are not rolled back",e);
             // Rethrown after logging, so isInitialised stays false and the caller sees the
             // failure. Steps that already completed are not undone.
             throw e;
@@ -115,9 +125,10 @@
      */
     public static String sendCBEvent(WMSServiceCBEvent event) throws Exception{
         if (!isInitialised){
-            throw new Exception("ServiceCBNotificationManager is not initialized");
+            throw new Exception("ServiceCBNotificationManager is not initialized; initialise has not been called or did not complete");
         }
         String nfid = null;
+        String serverip = null;
         try {
             event.setSourceIP(SCNDistributionManager.getServerIp());
             event.setSourceCluster(DC.getCluster());
@@ -132,7 +143,7 @@
             // The event's SCN key is mapped to its owning server. If that server differs from this
             // one, the serialized event is sent with the "scn-isc" identifier; otherwise it goes
             // to the local executor.
-            String serverip = SCNDistributionManager.getServer(event.getSCNRkey());
+            serverip = SCNDistributionManager.getServer(event.getSCNRkey());
             if (!SCNDistributionManager.getServerIp().equals(serverip)){
                 WCPDispatcher.sendData("scn-isc",serverip,1, HttpDataWraper.getString(event));
             }else{
@@ -141,13 +152,15 @@
         } catch (WMSException e) {
             // A WMSException marks the event with code "501", records it in als_scn_response and
             // passes it to the response listener. nfid keeps whatever value it had, so it is
-            // returned if it was assigned before the failure.
+            // returned if it was assigned before the failure. The failure is also logged with the
+            // target server, since stats and listeners may not be available to report it.
+            logger.log(Level.SEVERE,"CB_ERR --> Unable to deliver service cb to server "+serverip+" , responding with 501 for "+describeEvent(event),e);
             event.setResponseCode("501");
             StatsDB.addData("als_scn_response",event.getAPIName(), event.getPrd(), event.getCategory(),  event.getListener(), event.getResponseCode(), DC.getServertype(), DC.getCluster(),event.getOpr(),event.getSourceIP(),"SCNManager",event.getAppServerIp(),1);
             handleResponse(event);
         } catch (Exception e) {
             // Other failures are only logged, and no listener is told about them.
-            logger.log(Level.SEVERE,"CB_ERR --> Unable to send service cb category "+event.getCategory() +" listener = "+ event.getListener()+" prd = "+ event.getPrd(),e);
+            logger.log(Level.SEVERE,"CB_ERR --> Unable to send service cb to server "+serverip+" "+describeEvent(event),e);
             nfid = null;
         }
         // Null when the event could not be sent.
@@ -160,7 +173,7 @@
             // app server IP. Errors are logged rather than thrown.
             SCNExecutorService.updateResponse(event.getPrd(),event.getALSNfid(),event.getAppServerIp(),event.getResponseCode());
         }catch (Exception e){
-            logger.log(Level.SEVERE,"CB_ERR -->  Unable to update response to nfe cb category "+event.getCategory() +" listener = "+ event.getListener()+" prd = "+ event.getPrd(),e);
+            logger.log(Level.SEVERE,"CB_ERR -->  Unable to update response to nfe cb "+describeEvent(event)+" appserverip = "+event.getAppServerIp()+" response code = "+event.getResponseCode(),e);
         }
     }
     /**
@@ -172,15 +185,17 @@
     public static void handleResponse(WMSServiceCBEvent event) {
         try {
             // A keyed listener takes precedence over the default. If neither exists, the event is
-            // dropped without notice.
+            // dropped and a warning names the engine key that found no listener.
             CallBackListener listener = listenerMap.get(event.getEngine());
             if (listener != null){
                 listener.handleResponse(event);
             }else if (defaultListener != null ){
                 defaultListener.handleResponse( event);
+            }else{
+                logger.log(Level.WARNING,"CB_ERR --> No listener registered for engine "+event.getEngine()+" and no default listener, dropping response code = "+event.getResponseCode()+" "+describeEvent(event));
             }
         }catch (Exception e){
-            logger.log(Level.SEVERE,"CB_ERR --> Exception in handling response to nfe cb category "+event.getCategory() +" listener = "+ event.getListener()+" prd = "+ event.getPrd(),e);
+            logger.log(Level.SEVERE,"CB_ERR --> Exception in handling response to nfe cb "+describeEvent(event)+" response code = "+event.getResponseCode(),e);
         }
     }
 
@@ -195,11 +210,19 @@
                 return  defaultListener.preProcess(event);
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "CB_ERR --> Exception in pre processing to nfe cb category " + event.getCategory() + " listener = " + event.getListener() + " prd = " + event.getPrd(), e);
+            logger.log(Level.SEVERE, "CB_ERR --> Exception in pre processing to nfe cb " + describeEvent(event) + " , rejecting event", e);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Formats the identity of an event for error logs: category, listener, prd, the engine key
+     * used for listener lookup and the ALS nfid.
+     */
+    private static String describeEvent(WMSServiceCBEvent event){
+        return "category = "+event.getCategory()+" listener = "+event.getListener()+" prd = "+event.getPrd()+" engine = "+event.getEngine()+" nfid = "+event.getALSNfid();
     }
     public static void setDefaultTimeOut(long timeOut){
         SCNDispatcher.setTimeOut(timeOut);
@@ -217,11 +240,13 @@
         statsDefs.put("als_scn_response", "[[\"qos\",\"qos_scn\",\"\",\"als_scn_response\",false],[\"api\",\"prd\",\"category\",\"listener\",\"response\",\"servertype\",\"cluster\",\"opr\",\"sourceip\",\"module\"],[\"appserverip\"],[\"count\"]]");
         statsDefs.put("scn_bq_stats","[[qos,qos_scn,,scn_bq_stats,true],[servertype,cluster,category,listener,prd,queuetype],[],[size]]");
         statsDefs.put("als_scn_debug","[[\"qos\",\"qos_scn\",\"\",\"als_scn_debug\",false],[\"api\",\"prd\",\"category\",\"listener\",\"servertype\",\"cluster\",\"opr\",\"module\"],[\"appserverip\"],[\"count\"]]");
-        // StatsDB is initialised only when the definitions load; a false result is ignored without
-        // any error.
+        // StatsDB is initialised only when the definitions load; a false result is logged as a
+        // warning and initialise carries on without stats.
         if(StatsConf.loadStatsKeyDef(statsDefs)){
             StatsDB.initialize();
             logger.log(Level.INFO, "[CallBackExecutorService - Influx Stats Initialized!!]");
+        }else{
+            logger.log(Level.WARNING, "CB_ERR --> Unable to load SCN influx stats definitions, StatsDB is not initialized and SCN stats may not be recorded");
         }
     }
     /**
